removeAll and retainAll on CompactHashSet drop elements one at a time, and every drop shifts the rest of both arrays, so filtering a large set costs quadratic time. A large bulk removal can also reallocate the storage several times on its way down. Both calls should do work proportional to the set plus the lookups, and resize the storage at most once, judged on what remains. If the argument throws partway, the set should be left untouched. If the set's size changes while the argument is being consulted, the call should throw ConcurrentModificationException. Results and element order stay the same.

The set keeps hashes and elements in two parallel arrays, so taking one element out means closing a gap in both. For a single removal that is a fair price. The trouble is that removeAll and retainAll are built as loops over single removals, and each round pays for the shift again.

In retainAll the loop runs from size - 1 down and calls removeAt(i) for each element that the argument lacks. Every entry kept above i moves left by one on each of those calls, so an entry near the end moves once for every dropped element below it. removeAll has the same shape through remove(obj), which presumably finds the slot and hands it to removeAt. There the order of removals follows the argument, so a run starting at the front is the worst case.

Take a set of 1000 elements in 1000 slots where retainAll has to drop every even index. The first drop, at 998, moves one entry, and the last, at 0, moves 500. That sums to 125,250 moves in each array. If removeAll drops the same elements in ascending order, the first call alone moves 999 entries and the total is 250,000. Only 500 entries survive, and each needs to move once.

Storage has a similar problem. removeAt allocates smaller arrays when capacity is above 8 and the size on entry is below a third of it, and it picks size plus half, or 8 for small sets. Going from 1000 elements in 1000 slots to a single one through repeated calls, it reallocates at sizes 332, 165, 81, 39, 18 and 8, ending with 498, 247, 121, 58, 27 and finally 8 slots. Five of those six pairs of arrays are thrown away before the call returns.

The cure is to separate deciding from moving. Each bulk method first records which slots have to go, without touching the arrays, and then one shared step, removeSlots, closes all the gaps in a single walk. I use a BitSet for the record: it costs one bit per slot, its cardinality gives the number of drops, and nextClearBit steps straight from one survivor to the next.

The obvious alternative for retainAll is to compact while asking the argument, writing survivors down as they are found. It needs no extra memory, but if the argument's contains throws halfway, the arrays are half moved while size still has the old value, and a finally block would have to repair that. With the marks complete before anything moves, an exception from the argument simply leaves the set as it was. That is also better than today, where the elements already dropped stay dropped.

For removeAll I considered asking collection.contains for each of my own elements, which would make both methods the same loop with a flipped test. I reject that because it changes whose notion of equality decides: a sorted set with its own comparator may answer differently from this set's lookup. So removeAll still iterates the argument and looks each object up here through Closeables.indexOf, with hash 0 for null, and marks the slot if the index is not negative. A list that names the same element twice marks one bit twice, which is harmless because the count comes from cardinality.

Inside removeSlots the cases are few. With no marks it returns false and the arrays are not touched. If every slot is marked it goes through clear, as removeAt does for the last element. Otherwise it compacts in place from the first marked slot, leaving everything below alone, or copies all survivors into new arrays if the set has become sparse. The relative order of survivors is kept in both cases, which matters since lookups depend on where entries sit by hash.

The in-place case must also drop references. Once the survivors have moved down, the slots between the new and the old size still hold old elements, so they are filled with null, just as removeAt clears its last slot. Their hashes can stay, because nothing at or past size counts as an element. In the shrinking case the old arrays are abandoned whole and need no clearing.

A small example shows the walk. Six elements with hashes 1 to 6 sit in eight slots, and retainAll keeps those with hashes 2, 4 and 6. Today removeAt runs for indexes 4, 2 and 0 and moves 1, 2 and 3 entries, six in all. With the new step the marks are 0, 2 and 4, the new size is 3, three entries are written to slots 0, 1 and 2, and slots 3 to 5 are set to null. Both ways leave hashes 2, 4, 6 in eight slots and return true.

The sparse rule and the shrunken capacity now matter in two places, so I give each a small private method and let removeAt call them too. Its condition keeps its meaning: capacity <= 8 || i >= capacity / 3 is exactly the negation of capacity > 8 && i < capacity / 3, and the new capacity is the same expression. The difference is what is passed in. removeAt passes the size before removal, while removeSlots passes the size that remains, since that is what the storage will hold. Thirty elements in thirty slots cut down to nine therefore end in 13 slots, where today the last removeAt sees ten and leaves all thirty. Only the length of the backing arrays differs, not the contents.

Reentrancy deserves a thought, since the argument is foreign code. If it adds to or removes from this set while being consulted, the marks no longer describe the arrays, so removeSlots compares size with the value read on entry and throws ConcurrentModificationException before moving anything. As elsewhere, this sees only a changed size, not an addition balanced by a removal. retainAll also reads from the element array it picked up at the start, so a swap of the arrays cannot send it out of bounds before the check is reached.

Passing the set itself is the reentrant case that callers can plausibly hit. retainAll of itself marks nothing and returns false. removeAll of itself now only looks up while iterating, so it should mark every slot and end in clear. What happens there today depends on how the iterator copes with removals under it, which still has to be checked. I also let retainAll ask in ascending order now, because the reason for walking backwards disappears once nothing shifts during the loop.

Tests should compare both methods with java.util.HashSet on the same inputs: nothing dropped, everything dropped, alternating elements, null among the elements, and colliding hashes. After each call contains should succeed for every survivor, which proves that hashes and elements stayed aligned. Beyond that I would pin down the 30 to 9 case with its 13 slots, the null slots past size after in-place compaction, an argument whose contains throws on the third question and leaves the set unchanged, and an argument that adds to the set and gets the exception.

@@ -4,11 +4,14 @@
  * whose negative result is the complement of the slot where a missing element belongs. add inserts
  * at that slot and removeAt closes the gap, so the two arrays stay aligned. Mutators read size
  * first and compare it again after copying, throwing ConcurrentModificationException if it changed
- * in between. Null is stored with hash 0.
+ * in between. Null is stored with hash 0. removeAll and retainAll mark the slots to drop before
+ * moving anything, check size once the marks are complete, and close all gaps in one pass.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
+import java.util.Arrays;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
@@ -45,7 +48,7 @@
         int capacity = oldHashes.length;
         // Entries are shifted in place unless capacity exceeds 8 and fewer than a third of the
         // slots are used.
-        if (capacity <= 8 || i >= oldHashes.length / 3) {
+        if (!isSparse(capacity, i)) {
             if (index < i2) {
                 int i3 = index + 1;
                 ByteArrayUtils.copyInto(oldHashes, oldHashes, index, i3, i);
@@ -57,7 +60,7 @@
             values[i2] = null;
         } else {
             // shrink the backing arrays once they are mostly empty
-            int i4 = i > 8 ? (i >> 1) + i : 8;
+            int i4 = shrunkCapacity(i);
             // New capacity is the pre-removal size plus half when that size exceeds 8, else 8;
             // with capacity 30 and size 9, 9 is below 10, so the arrays shrink to 13 slots.
             int[] newHashes = new int[i4];
@@ -82,6 +85,67 @@
             return obj;
         }
         throw new ConcurrentModificationException();
+    }
+
+    /**
+     * Whether capacity exceeds 8 and used is below a third of it, which is when a removal moves the
+     * entries to smaller arrays instead of shifting them in place.
+     */
+    private static boolean isSparse(int capacity, int used) {
+        return capacity > 8 && used < capacity / 3;
+    }
+
+    /**
+     * Capacity of the smaller arrays: used plus half when used exceeds 8, else 8.
+     */
+    private static int shrunkCapacity(int used) {
+        return used > 8 ? (used >> 1) + used : 8;
+    }
+
+    /**
+     * Removes every slot marked in dropped and returns whether there was any. oldSize is the size
+     * the caller read before marking; if size differs by now, the marks are stale and nothing is
+     * moved. The remaining entries keep their relative order.
+     */
+    private boolean removeSlots(BitSet dropped, int oldSize) {
+        if (oldSize != size) {
+            throw new ConcurrentModificationException();
+        }
+        int first = dropped.nextSetBit(0);
+        if (first < 0) {
+            return false;
+        }
+        int newSize = oldSize - dropped.cardinality();
+        if (newSize == 0) {
+            clear();
+            return true;
+        }
+        int[] oldHashes = hashes;
+        Object[] oldValues = values;
+        int[] newHashes = oldHashes;
+        Object[] newValues = oldValues;
+        // In place, the slots below the first dropped one already hold the right entries.
+        int next = first;
+        if (isSparse(oldHashes.length, newSize)) {
+            int capacity = shrunkCapacity(newSize);
+            newHashes = new int[capacity];
+            newValues = new Object[capacity];
+            next = 0;
+        }
+        for (int i = dropped.nextClearBit(next); i < oldSize; i = dropped.nextClearBit(i + 1)) {
+            newHashes[next] = oldHashes[i];
+            newValues[next] = oldValues[i];
+            next++;
+        }
+        if (newValues == oldValues) {
+            // Clears the now-unused slots so the array drops its references to moved or removed
+            // elements.
+            Arrays.fill(oldValues, newSize, oldSize, null);
+        }
+        hashes = newHashes;
+        values = newValues;
+        size = newSize;
+        return true;
     }
 
     @Override
@@ -268,27 +332,33 @@
     @Override
     public final boolean removeAll(Collection collection) {
         collection.getClass();
-        boolean changed = false;
+        int i = size;
+        BitSet dropped = new BitSet(i);
+        // Looks each object up in this set rather than asking the collection, so this set's own
+        // equality decides what is removed.
         for (Object obj : collection) {
-            // Uses | so remove runs for every element of the collection.
-            changed = remove(obj) | changed;
-        }
-        return changed;
+            int index = obj == null ? Closeables.indexOf(this, null, 0) : Closeables.indexOf(this, obj, obj.hashCode());
+            if (index >= 0) {
+                dropped.set(index);
+            }
+        }
+        return removeSlots(dropped, i);
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
         collection.getClass();
-        boolean z = false;
-        // Walks from the end so removeAt, which shifts later entries left, never moves an
-        // unvisited entry into an index already passed.
-        for (int i = size - 1; -1 < i; i--) {
-            if (!CollectionUtils.contains((Iterable) collection, values[i])) {
-                removeAt(i);
-                z = true;
-            }
-        }
-        return z;
+        int i = size;
+        // Held locally so that a change made by the collection reaches the size check in
+        // removeSlots instead of failing on a replaced array.
+        Object[] currentValues = values;
+        BitSet dropped = new BitSet(i);
+        for (int i2 = 0; i2 < i; i2++) {
+            if (!CollectionUtils.contains((Iterable) collection, currentValues[i2])) {
+                dropped.set(i2);
+            }
+        }
+        return removeSlots(dropped, i);
     }
 
     @Override
